UpdateRequest silently throws away any requestPage or requestUrl call made while another request is in flight. That includes calls a listener makes from inside onResult, so a listener cannot chain the next page, and a caller who asks for new data during a slow load gets nothing and is never told. Instead, the latest request made while one is running should be kept and sent as soon as the running one finishes, with a newer call replacing an older one. cancel should drop anything that is waiting, and a failed start must not set off an endless chain of retries.

Today both requestPage and requestUrl open with a check of running. When it is set, the whole method body is skipped and the call returns without any trace. The class comment says this outright: requestPage and requestUrl do nothing while it is set. The comment in finish spells out the worst effect. Listeners are notified before running is cleared, so a requestPage or requestUrl call made inside onResult is ignored. Any follow-up request therefore has to come from outside the listener, at some later moment, and a caller that asks at the wrong time loses the request without knowing it.

The class is used in several places. A list page builds one, adds a listener and then calls requestPage, requestUrl, setUrl, cancel and resetPage on it. Other tabs call requestUrl or requestPage with -1. For a paged list, asking for more while a page is still loading is a normal thing to do. The same goes for asking again from the result callback. Both are exactly the cases that get dropped now.

What I want is one pending slot. If a request arrives while running is set, I store its shape in new private fields: a flag saying something is held, whether it came from requestPage or requestUrl, the path text for requestUrl, and the page argument. A later call overwrites those fields, so only the newest request survives. I do not want a queue. A list that has moved on only cares about its most recent request, and replaying stale ones would only send traffic that the listeners would then overwrite.

The pending request is sent from finish. finish keeps its order: dispatchResult, then running and task cleared. After that it calls a new sendPending. That method copies the held values, clears the slot, and calls requestPage(page) or requestUrl(path, page) again. Because running is false at that point, those calls go through their normal path. This means the URL is built at send time, with the baseUrl, params and pageIndex as they stand then. I think that is the right choice. A listener that advances pageIndex in onResult and then calls requestPage gets the page it meant. A caller that called setUrl while a load was running gets the new base. The other option, freezing the full URL string when the call is held, would send a URL built from values that might be out of date by then.

I use a separate boolean for whether the held request came from requestPage, not a null path as a marker. Today requestUrl(null, page) builds baseUrl + null, which gives the text "null" after the base. A null marker would quietly turn that call into a requestPage. With the boolean, replaying a requestUrl call passes the same path string back to requestUrl, so the concatenation is identical to a direct call. The existing difference between the two methods also stays: requestPage logs through DebugLog.debug when starting fails, and requestUrl does not.

The hard case is a failure to start. Both methods catch an Exception from task.execute and currently call finish( false, new ArrayList(), 3 ). If finish now sends pending requests, there is a loop. A listener that answers every result, errors included, by calling requestPage would have that call held during dispatch. It would then be sent at once by sendPending, fail again inside execute, go back into finish, and keep recursing for as long as execute keeps throwing. To stop this, the start-failure path uses a small failStart. It dispatches the same empty list with errno 3, clears running and task, and then drops the pending slot instead of sending it. Listeners see exactly what they see today. A request made from inside a start-failure callback is dropped, as it is today, instead of being retried in a tight loop. finish is still what UpdateTask calls for both of its outcomes, so real completions and cancellations do send the held request.

cancel has to drop the slot as well. Its javadoc promises that a request made right after the cancel is sent. If an older held request survived the cancel, it could go out after the caller had already moved on, or the caller's new request would simply overwrite it. Neither is clean. So cancel clears the pending fields whether or not a task was set, and its javadoc says so. When the task is null, running should already be false and nothing should be held, so clearing there costs nothing.

There is one interaction I still want to check in UpdateTask. It probably calls owner.finish( true, null, -1 ) from its cancellation callback. If that arrives late, after cancel and after a new request has started, finish clears running for the newer request. That already happens today. The only new part is that it could now also send whatever was held in the meantime. That is no worse than the current running flag confusion, and it is outside what this change sets out to fix. I am noting it rather than guarding against it.

Here is an example with baseUrl "list?type=2", pageIndex 1 and no added params. While a request is running, a caller invokes requestPage(0). Under the present lines nothing happens, and when the running request finishes no second request is ever issued. Under the new lines the call is held, finish notifies listeners and clears running, and sendPending calls requestPage(0). That builds "list?type=2&start=20&count=20" from the pageIndex of that moment. If something reset the page in between, it builds "list?type=2&start=0&count=20" instead.

A second example uses the same base. A listener's onResult calls requestUrl("&q=a", -1). Today running is still true during dispatch, so the call is ignored. Under the new lines it is held. Once finish has cleared running and task, it is sent as "list?type=2&q=a", since the negative page leaves out start and count. If the same listener calls requestPage(-1) right after requestUrl in the same callback, only the requestPage survives, and "list?type=2" is what goes out.

Several comments need updating. The class comment has to describe holding and sending instead of ignoring. The comment in finish changes from "ignored" to "held and sent after clearing". The requestPage javadoc loses "Ignored while a request is running" and gains a sentence on held calls and which pageIndex they use. The requestUrl javadoc still reads correctly, because it defines itself in terms of requestPage. The comment about a failed start moves into failStart and now also mentions dropping the held request.

A test should pin down several things. A call made while running is sent exactly once after finish. Two calls made while running result in only the second being sent. A call made inside onResult is sent after running clears and builds its URL from the current pageIndex. cancel leaves nothing to be sent later. When execute throws and the listener re-requests from its error callback, the listener is called once and no further execute happens. A requestUrl call with a null path still produces the same text after replay as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged request URL from a base URL, paging values and added parameters, then runs it
  * through an UpdateTask and passes the outcome to every registered ResultListener. The running
- * flag lets only one request be in flight: requestPage and requestUrl do nothing while it is set.
- * finish notifies the listeners and then clears running and task, and cancel clears them as well.
+ * flag lets only one request be in flight: a requestPage or requestUrl call made while it is set
+ * is held, replacing any earlier held call, and is sent once the running request finishes.
+ * finish notifies the listeners, clears running and task, and then sends the held request;
+ * cancel clears running and task and drops the held request.
  * setUrl replaces the base and drops the added parameters.
  */
 package com.qihoo.appstore.http;
@@ -26,6 +28,13 @@
     private UpdateTask task;
     Context context;
     private ArrayList params;
+    /**
+     * Latest request made while another was running. The URL is built only when it is sent.
+     */
+    private boolean hasPending;
+    private boolean pendingFromPage;
+    private String pendingPath;
+    private int pendingPage;
 
     public UpdateRequest( Context context, String baseUrl, int requestType )
     {
@@ -37,15 +46,73 @@
         this.listeners = new ArrayList();
         this.requestType = requestType;
         this.params = new ArrayList();
+        this.hasPending = false;
+        this.pendingFromPage = false;
+        this.pendingPath = null;
+        this.pendingPage = 0;
     }
 
     final void finish( boolean cancelled, ArrayList objects, int errno )
     {
         // Listeners run before running is cleared, so a requestPage or requestUrl call made inside
-        // onResult is ignored.
+        // onResult is held and sent once running and task have been cleared.
         dispatchResult( cancelled, objects, errno );
         this.running = false;
         this.task = null;
+        sendPending();
+        return;
+    }
+
+    private void sendPending()
+    {
+        if ( this.hasPending && !this.running )
+        {
+            boolean fromPage = this.pendingFromPage;
+            String path = this.pendingPath;
+            int page = this.pendingPage;
+            clearPending();
+
+            if ( fromPage )
+            {
+                requestPage( page );
+            }
+            else
+            {
+                requestUrl( path, page );
+            }
+        }
+
+        return;
+    }
+
+    private void holdPending( boolean fromPage, String path, int page )
+    {
+        // Only the latest request is kept; an earlier held one is replaced.
+        this.hasPending = true;
+        this.pendingFromPage = fromPage;
+        this.pendingPath = path;
+        this.pendingPage = page;
+        return;
+    }
+
+    private void clearPending()
+    {
+        this.hasPending = false;
+        this.pendingFromPage = false;
+        this.pendingPath = null;
+        this.pendingPage = 0;
+        return;
+    }
+
+    private void failStart()
+    {
+        // If starting the task throws, listeners get an empty list with errno 3 and running is
+        // cleared so later requests can go out. A request held meanwhile is dropped, not sent at
+        // once, so a listener that re-requests on every error cannot loop on a failing start.
+        dispatchResult( false, new ArrayList(), 3 );
+        this.running = false;
+        this.task = null;
+        clearPending();
         return;
     }
 
@@ -68,8 +135,9 @@
     }
 
     /**
-     * Ignored while a request is running. Paging always steps by 20: when page >=
-     * 0, pageIndex 2 adds "&start=40&count=20".
+     * Paging always steps by 20: when page >= 0, pageIndex 2 adds "&start=40&count=20". A call
+     * made while a request is running is held and sent, with the pageIndex of that moment, once
+     * the running request finishes; a later call replaces an earlier held one.
      */
     public void requestPage( int page )
     {
@@ -104,9 +172,7 @@
                 catch ( java.lang.Exception e )
                 {
                     DebugLog.debug( "cj", "HttpUpdate error:" + e.getMessage() );
-                    // If starting the task throws, listeners get an empty list with errno 3 and
-                    // finish clears running so later requests can go out.
-                    finish( false, new ArrayList(), 3 );
+                    failStart();
                 }
             }
             else
@@ -114,6 +180,10 @@
                 this.running = false;
             }
 
+        }
+        else
+        {
+            holdPending( true, null, page );
         }
 
         return;
@@ -141,7 +211,8 @@
     }
 
     /**
-     * Clears running, so a request made right after the cancel is sent.
+     * Clears running and drops any held request, so a request made right after the cancel is
+     * sent at once and nothing held earlier follows it.
      */
     public void cancel()
     {
@@ -152,6 +223,8 @@
             this.running = false;
         }
 
+        clearPending();
+
         return;
     }
 
@@ -187,7 +260,7 @@
                 }
                 catch ( java.lang.Exception localException )
                 {
-                    finish( false, new ArrayList(), 3 );
+                    failStart();
                 }
             }
             else
@@ -196,6 +269,10 @@
             }
 
         }
+        else
+        {
+            holdPending( false, url, page );
+        }
 
         return;
     }
